A carried item's name override is used whenever it is not null, even when it holds no visible text. If a saved character has an empty or whitespace-only name attribute, or a user clears the rename field and an empty string gets stored, the item shows a blank name and sorts ahead of every other item. A padded name such as "  Rifle " is shown and sorted with its spaces. A blank override should fall back to the template name, and surrounding whitespace should not affect what is displayed or how the gear is sorted.

The class holds an optional `name` field that, according to its comment, takes precedence over the template name. `getName` tests only `name!=null`. If the field holds anything at all, including the empty string or a string of spaces, that value is returned instead of `ref.getName()`. `compareTo` passes the result of `getName` straight to `Collator.getInstance().compare`, so the displayed value and the sort key are always the same string.

That null check is the weak point. The field is an optional persisted attribute and is also set freely through `setName`. There are two ordinary ways for it to end up non-null but meaningless. A saved document can carry an empty name attribute, and a UI rename field that the user clears will most likely hand an empty string to `setName` rather than null. In both cases the item loses its template name in every list that shows it.

Two examples show the current behaviour. Take an item whose template is called "Vulcan Cutter" and whose `name` is "". `getName` returns "" and the list shows an empty cell. `compareTo` compares "" against the other names, and an empty string sorts before any non-empty one, so the nameless entry jumps to the top. Next take `name` set to "  Rifle ". The padded string is displayed with its spaces, and the collator compares "  Rifle " rather than "Rifle", so the sort key is not the name the user meant.

Under the new code, the first item yields "Vulcan Cutter" from `getName` and sorts where that name belongs. The second yields "Rifle" for both display and ordering. An override of "Sturdy Rifle" behaves exactly as it does today, and so does a null override.

I could fix this only in `setName` by turning blank values into null there. That leaves loaded data untouched, though: the persistence layer writes the field directly through the annotation and never calls the setter. A blank attribute in an existing save would still produce a blank name. The normalisation therefore has to happen where the value is read. I still normalise in `setName` as well, so the field does not keep padded or empty strings around and later code that looks at the raw field is not misled.

For the read side I add a small public accessor, `getCustomName`, that returns the trimmed override or null when nothing visible is left. `getName` becomes a two-step fallback on top of it. Making it public rather than private is deliberate. A rename dialog needs to know whether a real override exists, to show an empty field versus the current custom name, and `getName` cannot answer that because it already mixes in the template name. The subclass that extends this class for one game overrides `toString` and `getBonus`, but probably not this new name, so no clash is expected. That still has to be checked.

I use `String.trim()` rather than anything newer. It strips the ASCII control and space range, which covers what a text field or hand-edited save produces, and it works on any Java version the project may target. Exotic Unicode spaces such as a non-breaking space are not stripped. I accept that, because the goal is to stop accidental blanks, not to police every character.

`compareTo` needs no code change, because it already goes through `getName`. Its comment should say that the comparison sees the normalised name, so nobody later "optimises" it into reading the field directly. The header comment at the top of the file says the displayed name comes "from the override when set". After this change that is no longer accurate, so it has to say that blank overrides count as absent and surrounding whitespace is ignored. The field's own javadoc gets the same clarification.

There are a few edge cases. If `setName(null)` is called, the field stays null as before. If `setName("   ")` is called, the field becomes null instead of holding spaces, and `getName` falls back to the template. A stored empty override used to be written back as an empty attribute and will now most likely be omitted on save. Either form loads back as "no override", so old and new saves read the same way and the shape of the stored format does not change. The `getName` path still dereferences `ref` when there is no usable override, just as before, so an item without a template still fails the same way when it has no override.

What callers get is unchanged for every case that worked correctly before. `getName` returns the same string for non-blank, unpadded overrides and for null overrides. `GearNode` receives a `CarriedItem<CoriolisItemTemplate>` from the gear controller and only sees different names for items that previously showed blanks or padding. The generator's `canBeDeselected` takes the item generically and does not depend on the name at all.

A test should cover four cases. An item with template name "Vulcan Cutter" and `setName("")` must return "Vulcan Cutter" from `getName` and null from `getCustomName`. `setName("  Rifle ")` must give "Rifle" from both. A field set to "   " as if by the loader, bypassing the setter, must still fall back to the template name. In a list holding an item with a blank override and one named "Axe", the "Vulcan Cutter" item must sort after "Axe", and `Collections.sort` must no longer put the blank one first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item template with per-instance data: a count, an optional name override and a list of
  * modifications, plus the random unique ID from UniqueObject. The displayed name comes from the
- * override when set and from the template otherwise, and that same name drives the locale-aware
- * sort order. Bonus is read straight from the template.
+ * override when it holds visible text and from the template otherwise; an override that is empty or
+ * consists only of whitespace counts as absent, and surrounding whitespace is ignored. That same
+ * name drives the locale-aware sort order. Bonus is read straight from the template.
  */
 package org.cymeren.yearzeroengine;
 
@@ -32,7 +33,9 @@
 	@org.cymeren.simplepersist.Attribute(name="count",required=false)
 	protected int count;
 	/**
-	 * Optional display name that takes precedence over the template name.
+	 * Optional display name that takes precedence over the template name. Values that are empty or
+	 * consist only of whitespace are treated as if no override were set, so that a blank attribute
+	 * in saved data or a cleared rename field falls back to the template name.
 	 */
 	@org.cymeren.simplepersist.Attribute
 	protected String name;
@@ -55,16 +58,30 @@
 
 	//-------------------------------------------------------------------
 	public String getName() {
-		if (name!=null)
-			return name;
+		String custom = getCustomName();
+		if (custom!=null)
+			return custom;
 		return ref.getName();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the name override with surrounding whitespace removed, or null when no override is
+	 * set or it holds no visible text. Unlike getName this never falls back to the template name.
+	 */
+	public String getCustomName() {
+		if (name==null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	//-------------------------------------------------------------------
 	@Override
 	public int compareTo(CarriedItem o) {
 		// Uses the default-locale Collator, so ordering follows language rules rather than raw
-		// character codes.
+		// character codes. Goes through getName so blank or padded overrides are normalised
+		// before comparing and do not sort ahead of everything else.
 		return Collator.getInstance().compare(this.getName(), o.getName());
 	}
 
@@ -99,8 +116,16 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Sets the name override. Null, empty or whitespace-only values clear the override so the
+	 * template name is shown again; other values are stored without surrounding whitespace.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name==null || name.trim().isEmpty()) {
+			this.name = null;
+			return;
+		}
+		this.name = name.trim();
 	}
 
 	//-------------------------------------------------------------------
